When a polling protocol definition is read back from XML with its name, property file name or protocol class name blank, nothing is recorded, and the trouble only surfaces later, far from its cause. Administrators need a log warning at read time saying which of these are blank and what was read, plus a low-level trace for complete definitions. What gets loaded must stay the same.

readXeXmlData assigns each field straight from XeXmlHelper and returns. Whatever the helper hands back is accepted, so a blank value goes into the object silently. The cost comes later: the hardware status polling code passes getProtocolClassName() to Class.forName and uses getProtocolName() as a map key, and the polling bean passes getPropertyFileName() to ResourceBundle.getBundle. A failure there says little about the stored definition that caused it, while the end of the read is the one moment when all the values are at hand and known to come from XML.

So I report at the end of the read, once isEnabled has been restored. The three properties those callers depend on are checked, and any that are null or only whitespace are named together in a single warning, followed by the values that were read. I leave toolTip out of the check, because it is display text and a definition without one can still be polled. A complete definition gets a fine-level message with the same values, which normally stays silent but helps when someone is tracing configuration. Throwing an XeXmlException for a blank property would be stricter, but it would reject definitions that load today, so the read only reports and leaves the fields alone.

Take a definition with protocolName "SNMP", propertyFileName "snmpPolling", an empty protocolClassName and isEnabled true, and assume the helper returns the empty string as it stands. At present the object is filled and nothing is said. With the change the object is filled identically and the log carries "Polling protocol read from XML lacks protocolClassName (protocolName=SNMP, propertyFileName=snmpPolling, protocolClassName=, isEnabled=true)". If protocolName is null as well, the list becomes "protocolName, protocolClassName". With all three present there is no warning, only the fine message.

The logger needs some care because this is a serializable class. A static final Logger field is the usual habit, but its initializer gives the class a static initializer, and that enters into the default serialVersionUID. Unless an explicit one is declared, objects serialized earlier could then no longer be read. Looking the logger up inside a private method avoids this, since private methods do not count towards that value. The lookup happens once per definition read, which is cheap enough. I put the reason in the comment so that nobody tidies it into a field later.

How XeXmlHelper treats an absent element still has to be checked. If it throws, the exception leaves readXeXmlData before the new check and reaches the caller as it does now; if it returns null or an empty string, the warning covers it. A test should attach a handler to the logger named after the class and pin down three things: one warning naming exactly the blank properties, no warning for a complete definition or for one lacking only toolTip, and getters that return just what was read in each case.

@@ -5,6 +5,7 @@
 import com.hp.mx.core.utilities.xmlserialize.XeXmlSerializable;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 
@@ -116,6 +117,38 @@
         toolTip = XeXmlHelper.getSimplePropertyByName("toolTip", parent);
         // isEnabled is read back from XML, replacing the default of true.
         isEnabled = XeXmlHelper.getSimplebooleanPropertyByName("isEnabled",parent);
+        logReadResult();
+    }
+
+    /**
+     * Logs what was read from XML, as a warning if a property needed for polling
+     * is blank. The logger is not kept in a static field, because a static
+     * initializer would change the default serialVersionUID of this class.
+     */
+    private void logReadResult() {
+        Logger logger = Logger.getLogger(getClass().getName());
+        String values = "protocolName=" + protocolName
+            + ", propertyFileName=" + propertyFileName
+            + ", protocolClassName=" + protocolClassName
+            + ", isEnabled=" + isEnabled;
+        StringBuffer missing = new StringBuffer("");
+        appendIfBlank(missing, "protocolName", protocolName);
+        appendIfBlank(missing, "propertyFileName", propertyFileName);
+        appendIfBlank(missing, "protocolClassName", protocolClassName);
+        if (missing.length() > 0) {
+            logger.warning("Polling protocol read from XML lacks " + missing + " (" + values + ")");
+        } else {
+            logger.fine("Polling protocol read from XML (" + values + ")");
+        }
+    }
+
+    private void appendIfBlank(StringBuffer missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
    
 } /* PollingProtocols */
